Entries kept under these keys outlive the card or recharge they were stored for. A later flow that has not yet written its own value then reads the old one, not the empty default. Today the keys are one flat run of names, so any code that wants to start clean has to work out by hand which entries to drop. The class should state which entries belong to a card, which to a single recharge and which are city flags, and should give the full set to drop when another card is taken up. Entries of unclear ownership, and the one the unsettled lookup needs, stay out. Existing names and stored values must not change.

The class today is a flat run of string constants. The header says that a reader whose key does not match the writer's gets its default, which in these models is an empty string. That covers a key with no value, but not a key with an old value. A preferences entry stays until something overwrites or removes it, so the empty default only protects the first use of each key.

That matters because the request bodies are filled straight from these entries. WriteCardModel puts cardId, cardKind and payId into its object with getString and an empty default, and BusRechargeModel and NFCReadCardModel read cardKind the same way. Suppose one recharge stores "P1" under payId, and the next one reaches the confirmation without having stored its own. The read returns "P1", not "". An empty field is easy to notice and reject, while a leftover one looks valid.

The remedy is to drop the old entries before a new card or a new recharge begins, and the hard part of that is knowing which ones. Nothing in the present lines says that OUTID belongs to a recharge while CARDNAME belongs to a card. Anyone writing a reset has to copy a selection of names into their own class, and that selection silently goes out of date when a key is added here. The knowledge belongs beside the constants, so I declare the groups there.

I want three groups. RECHARGEKEYS holds twelve entries: the payment and order ids, the amounts, the time, the sequence and balance entries, mac1 and outId. CARDKEYS holds nine: id, kind, public info, issuer code, the two card type entries, recognition info, name and issuer. CITYFLAGS holds the nine city flags, which the program already pairs with city names in a table of its own. The sorting follows the names and the way the models use them, so it is probably right, but the writers of each entry still have to be checked before a flow relies on it.

Where a key could go either way, I choose the group that is dropped less often. RECOGNITIONINFO is the example: it sits between OUTID and CARDNAME, and its name does not settle the matter. Placed with the card, it survives a second recharge on the same card and goes only when the card changes. If that guess is wrong, the cost is a value kept a little too long, which is what happens today anyway, and not one lost in the middle of a flow.

Three constants stay out on purpose. The comment on TMPPOSCODE says that NFCReadCardModel.getUnsettledApdu reads it from the stored entry, and an unsettled recharge is by its nature something looked up after the attempt that left it behind. Dropping it at the start of the next card or recharge could leave that lookup with nothing, so I say so in its comment. NAME does not reveal whose name it is, and BusCardCity describes the bus companies of the current city, not a card. Both get a remark, so that their absence reads as a decision and not an oversight.

A new card also makes the recharge entries stale, because they describe a recharge on the previous one. I therefore add keysToResetForCard, which returns the card entries followed by the recharge entries, so that callers do not have to remember to combine the two. It returns twenty-one strings, starting with "cardId", and "tmpposcode" is not among them. For a new recharge on the same card RECHARGEKEYS is already the whole answer, so it needs no method of its own.

I considered having this class do the removal itself through SpUtils. That would turn a holder of names into something that depends on storage, and which removal calls that helper offers would have to be checked first. Plain string arrays would be shorter, but a public array can be altered by any caller. Unmodifiable lists avoid that, and the combined result is a fresh ArrayList on each call, so a caller may change its copy without harm. I keep to Arrays and Collections with an explicit type argument, which works at any Java level the project is likely to build with.

The existing constants keep their names and values, so entries already saved on a device are still found and every present read compiles and returns what it does now. Nothing is dropped until a flow uses the groups. With "P1" stored under payId, a flow that first removes everything in RECHARGEKEYS then reads "", while one that does not still reads "P1". The order matters: a reset has to run before the new values are written, or it wipes them too, and the method's comment says so.

A test should pin down that the three groups share no key, that CITYFLAGS contains all nine flags, and that keysToResetForCard equals the card group plus the recharge group. It should also assert that TMPPOSCODE, NAME and BusCardCity appear in none of them, since those are the omissions someone might later fill in by mistake. Last, it should check that altering the returned list leaves the next call's result intact.

@@ -3,8 +3,17 @@
  * models read cardId, cardKind, cardIssuerCode, tmpposcode, payId, publicInfo and transAmount
  * through these constants when they build request bodies. A writer and a reader must use the same
  * key, or the reader gets its default, which in these models is always an empty string.
+ *
+ * An entry stays stored until it is overwritten or removed, so the default only shows up for a key
+ * that has no value at all. The groups in this class name the entries that belong to one card, to
+ * one recharge and to the cities, so that a flow can drop old values before it starts anew.
  */
 package com.draledor.buscard.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：SharedPreferences用到的key
@@ -19,6 +28,8 @@
     /**
      * NFCReadCardModel.getUnsettledApdu reads tmpposcode from this entry, whereas
      * WriteCardModel.confirmRecharge takes it from the CardType reply instead.
+     * The entry is in neither CARDKEYS nor RECHARGEKEYS, so that a reset cannot take it away from
+     * the unsettled lookup.
      */
     public static final String  TMPPOSCODE          = "tmpposcode";
     public static final String  PAYID               = "payId";
@@ -45,6 +56,14 @@
     public static final String  isLiangDou          = "isLiangDou";
     public static final String  isDuYun             = "isDuYun";
     public static final String  isXingYi            = "isXingYi";
+
+    /**
+     * 所有城市标记的key
+     * A city flag added above has to be added here as well.
+     */
+    public static final List<String> CITYFLAGS = Collections.unmodifiableList(Arrays.asList(
+            isZunYi, isQingZhen, isTongRen, isGuiAn, isBiJie, isGuiYang, isLiangDou, isDuYun,
+            isXingYi));
 
     /**
      * 交易时间
@@ -75,15 +94,50 @@
      * */
     public static final String  OUTID               = "outId";
 
+    /**
+     * 单次充值用到的key
+     * These entries describe one recharge and are stale as soon as the next one starts, even on
+     * the same card.
+     */
+    public static final List<String> RECHARGEKEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYID, ORDERID, OUTID, TRANSPAYID, OPDT,
+            TRANSAMOUNT, DISCOUNTAMOUNT, HANDLINDAMOUNT,
+            RELOADBAL, SRCBAL, CENTERSEQ, MAC1));
+
     public static final String RECOGNITIONINFO      = "recognitionInfo";
     public static final String  CARDNAME            = "cardName";
 
     public static final String  CARDISSUER          = "cardIssuer";
 
+    /**
+     * 当前卡片用到的key
+     * These entries describe the card itself. They stay valid over several recharges of one card.
+     */
+    public static final List<String> CARDKEYS = Collections.unmodifiableList(Arrays.asList(
+            CARDID, CARDKIND, CARDTYPE, CARDTYPENUM, CARDNAME,
+            CARDISSUER, CARDISSUERCODE, PUBLICINFO, RECOGNITIONINFO));
+
+    /**
+     * In none of the groups, because the key does not tell whose name it holds.
+     */
     public static final String NAME = "name";
 
     /**
      *当前城市下所有公交公司字符串
      */
-    public static final String BusCardCity = "busCardCity";
+    public static final String BusCardCity = "busCardCity"; // belongs to the city, not to a card
+
+    /**
+     * 换卡时需要清除的key
+     * A recharge entry describes a recharge of the previous card, so RECHARGEKEYS are included
+     * after CARDKEYS. Remove the entries before the values of the new card are stored, otherwise
+     * those are lost too. For another recharge of the same card RECHARGEKEYS alone are enough.
+     *
+     * @return a new list, which the caller may change
+     */
+    public static List<String> keysToResetForCard() {
+        List<String> keys = new ArrayList<String>(CARDKEYS);
+        keys.addAll(RECHARGEKEYS);
+        return keys;
+    }
 }
